The title bar can only offer an image button on its right side. Screens that need a plain text action there, such as "保存" or "完成", have no way to get one. They would have to overlay their own view or swap in a made-up icon. The bar should also support a right-hand text button: callers set its label and click action and can hide it again. Because it uses the same corner as the image, only one of the two should show at a time. Existing screens that use the image or hide it must look and behave exactly as they do now.

The bar builds everything in its two-argument constructor. It adds a "返回" TextView aligned to the parent's left, a single-line title centered in the parent, and an ImageView aligned to the parent's right. All three are vertically centered and share a 12 dp padding. The public surface is small. setTitleText, setBackListener, setMoreImg, setMoreImgAction and setMoreImgGone each touch exactly one child. So the only thing a screen can put on the right edge is a drawable. A screen whose natural action is a word, like a save or done label, has nothing to call.

I want the right-hand text button to be a real child of the bar, built the same way as the others. That means a TextView with black text, vertical centering and the shared padding, placed with the same ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules as mMoreImg. I keep it as a final field next to the other three, which matches how mBack, mTitle and mMoreImg are held. I give it no text size of its own, so it matches the back label, which also uses the default size. The two side buttons then read as a pair.

The main decision is how the text and the image live together. Both are anchored to the parent's right edge, so if both were visible they would draw on top of each other. A RelativeLayout rule such as LEFT_OF could place one beside the other. But that would make the image's slot appear or vanish depending on the text, and no screen needs two right-hand actions. So I make them exclusive. setMoreText sets the label, makes the text visible and sets mMoreImg to GONE. setMoreImg gains one line that sets the text button to GONE, next to the visibility it already restores on the image. Each "show" call therefore wins, and the later call decides what the corner holds.

The text button starts GONE. That is not symmetric with the image, which starts visible with no drawable and so takes up only its padding. But it is what keeps every existing screen unchanged. A bar that never calls setMoreText gets one extra child that takes no space and receives no touches. The title stays centered on the whole bar because its CENTER_IN_PARENT rule does not depend on siblings. I leave the image's initial visibility alone. Changing it would alter what screens that never touch the right side see today, and the task asks only for an addition.

For hiding I add setMoreTextGone, parallel to setMoreImgGone. Each hides only its own child. It would be tempting to have setMoreImgGone hide the text too, so one call clears the right side. But that changes an existing method's meaning, and a screen that shows text and then defensively calls setMoreImgGone would lose its text. Keeping the two independent is easier to reason about. The click setter, setMoreTextAction, just forwards to setOnClickListener the same way setMoreImgAction does.

Two comments become false and need mending. The header comment says the constructor adds three children and lists the setters as covering only the image on the right. It now has to say four children and mention the text's label, click and visibility, plus the rule that only one of the two shows at a time. The class Javadoc describes "an optional image button on the right", which becomes "an optional image or text button". The comment inside setMoreImg about visibility being set again stays true. I extend it to say that the text button gives way. The constructor comment on mMoreImg starting visible without a drawable remains accurate as it stands.

Take the chat screen as an example. It first calls setMoreImgGone, later setMoreImg(R.drawable.icon_more), then setMoreImgAction. Today the image ends up visible with the icon and the click. After the change the same sequence gives the same result. setMoreImg also sets the text button to GONE, but it was already GONE from the constructor, so nothing on screen differs. The blacklist screen calls only setTitleText, setMoreImgGone and setBackListener. It ends with both right-hand children gone, the same empty right side it has today.

Now a new screen that calls setMoreText("保存") and then setMoreTextAction with a listener. Under the present code it cannot be written at all. Under the new code the bar shows "保存" at its right edge, vertically centered with the back label's padding. The image is GONE, and taps on the word reach the listener. If that screen later calls setMoreImg with a drawable, the image comes back and the word disappears. A subsequent setMoreText brings the word back and hides the image again.

There are a few edge cases. setMoreText with an empty string still makes the view visible, and it then occupies only its padding. That mirrors how the image behaves with no drawable, and callers who want nothing there should use setMoreTextGone. A null label is handled by TextView's setText, which treats it as empty. Setting the action before the text is fine because the listener sticks to the view regardless of visibility. Hiding the text does not restore the image, since the caller decides what the corner should hold.

A test should pin down several things. A freshly built bar has the text button GONE and the image visible. setMoreText makes the text visible with the given label and the image GONE. setMoreImg afterwards flips both back. setMoreTextGone leaves the image's visibility untouched. setMoreImgGone leaves the text's visibility untouched. A click on the visible text invokes the listener given to setMoreTextAction. It should also replay the chat screen's sequence and assert the image is visible and the text GONE, so the old path is locked in.

@@ -1,8 +1,9 @@
 /*
- * Builds the bar entirely in code: each constructor ends in the two-argument one, which adds three
+ * Builds the bar entirely in code: each constructor ends in the two-argument one, which adds four
  * children placed with RelativeLayout rules, all with the same padding. The public setters only
- * change those children: the title text, the back click, and the right-hand image's drawable,
- * click and visibility.
+ * change those children: the title text, the back click, the right-hand image's drawable, click
+ * and visibility, and the right-hand text's label, click and visibility. The image and the text
+ * share the right edge, so at most one of them is shown at a time.
  */
 package com.obtania.f2.message.view;
 
@@ -17,14 +18,15 @@
 import android.widget.TextView;
 
 /**
- * 标题栏: a back button on the left, the title in the middle and an optional image button on the
- * right.
+ * 标题栏: a back button on the left, the title in the middle and an optional image or text button
+ * on the right.
  */
 public class TemplateTitle extends RelativeLayout {
 
     private final TextView mBack;
     private final TextView mTitle;
     private final ImageView mMoreImg;
+    private final TextView mMoreText;
 
     public TemplateTitle(Context context) {
         this(context, null);
@@ -65,6 +67,18 @@
         moreParams.addRule(ALIGN_PARENT_RIGHT);
         moreParams.addRule(CENTER_VERTICAL);
         addView(mMoreImg, moreParams);
+
+        // Sits where the image does and stays hidden until setMoreText, so bars that never use it
+        // look the same as before.
+        mMoreText = new TextView(context);
+        mMoreText.setTextColor(Color.BLACK);
+        mMoreText.setGravity(Gravity.CENTER_VERTICAL);
+        mMoreText.setPadding(padding, padding, padding, padding);
+        mMoreText.setVisibility(GONE);
+        LayoutParams moreTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        moreTextParams.addRule(ALIGN_PARENT_RIGHT);
+        moreTextParams.addRule(CENTER_VERTICAL);
+        addView(mMoreText, moreTextParams);
     }
 
     public void setTitleText(String title) {
@@ -81,8 +95,9 @@
     public void setMoreImg(int resId) {
         mMoreImg.setImageResource(resId);
         // Visibility is set again here, so a button hidden with setMoreImgGone comes back when a
-        // new drawable is given.
+        // new drawable is given. The text button shares the right edge and is hidden in its place.
         mMoreImg.setVisibility(VISIBLE);
+        mMoreText.setVisibility(GONE);
     }
 
     public void setMoreImgAction(View.OnClickListener listener) {
@@ -92,4 +107,21 @@
     public void setMoreImgGone() {
         mMoreImg.setVisibility(GONE);
     }
+
+    /**
+     * Shows the right-hand text button with the given label, hiding the image button.
+     */
+    public void setMoreText(String text) {
+        mMoreText.setText(text);
+        mMoreText.setVisibility(VISIBLE);
+        mMoreImg.setVisibility(GONE);
+    }
+
+    public void setMoreTextAction(View.OnClickListener listener) {
+        mMoreText.setOnClickListener(listener);
+    }
+
+    public void setMoreTextGone() {
+        mMoreText.setVisibility(GONE);
+    }
 }
